The login screen takes more steps than it needs for simple decisions. The result handler wraps its only request code in a switch with nested checks, form validation juggles a flag that is already known to be true, and reading the typed email, filling it in and naming the intent extras are each spelled out more than once. That makes it easy to change one copy and miss another. Simplify these parts so that each decision reads straight through and each repeated detail lives in one place. Nothing the user or a calling screen sees should change.

The screen's logic is small, but several parts are written as if they were larger. The clearest case is onActivityResult. It switches on requestCode although there is only one case, REQUEST_CODE_NUMBER_ACCESS_CODE_PIN, then breaks out when resultCode is not RESULT_OK, then builds a conditional expression to cope with missing data, and only after that tests whether a profile came back. The lines that matter, the ones that hand the profile back and finish, sit three levels deep.

All of those checks answer one question: is there a call profile to pass on? I want them as guards at the top. A wrong request code, a result other than RESULT_OK and null data all lead to the same outcome, which is to do nothing after the super call, so they fit in one condition. The missing extra needs its own guard because the value has to be read first. The four lines that build the result, set it and finish then stand at the method's base level.

Two inputs show that the outcome holds. With request code 0, RESULT_OK and an intent holding a profile under KEY_CALL_PROFILE, the present code enters the case, reads the profile, sets RESULT_OK with a fresh intent and finishes; the new code passes both guards and does the same. With request code 0, RESULT_OK and null data, the present conditional yields null and the inner block is skipped, so the screen stays open. The new code returns at the first guard, and the screen stays open as well.

The order of the checks matters in one respect: data must be tested for null before getSerializableExtra is called on it. The guard does that, since the read comes after it. The super call stays in front of everything, so whatever the superclass does with a result still happens for every request code, including ones this class does not handle.

In validateForm the local valid is assigned from the superclass, tested, and then set to true although it can only be true at that point. The email field is then deselected, and selected again if checkEmail rejects the text. The field's selected state is simply the opposite of the check's answer. Storing that answer once, passing its negation to setSelected and returning it says the same thing with no mutable flag.

Suppose the field holds "abc", checkEmail returns false for it, and the field is already marked from an earlier attempt. Today the mark is cleared, set again, and false is returned. Afterwards the mark is set once to true and false is returned. For text that checkEmail accepts, both versions leave the field unmarked and return true. The brief clearing within one call is the only difference, and both calls happen in the same method, so the field should end up looking the same either way.

The early return on a failed superclass check must stay ahead of the email check. When it fails, the email field is neither checked nor touched, and whatever mark it had remains. Using the non-short-circuit form, or checking the email first, would alter that, so I keep the superclass call in its own if. The comment there speaks of the field being reset, which no longer describes the code, so its wording has to follow.

The typed email is read with mEdEmail.getText().toString() both when the form is validated and when the account task is created. Those two must agree: if someone later decides to trim the text in one place only, the value that passes the check is no longer the value that is sent. A small private getTypedEmail gives both a single source. I do not add trimming or any other normalising now, because that would change what reaches the login. The password is left as it is, since the task creation is the only place among these that reads it.

The pre-fill in onCreate has two branches that both call mEdEmail.setText and differ only in the argument. A conditional expression inside one setText call shows that the field is always filled on a first start and that only the source varies. The main screen starts this activity with an intent that carries no extras, so there the profile is probably absent and the address from Contacts is used, now as before. The savedInstanceState test around it is untouched, so typed text still survives recreation.

The two extra names are plain string literals, each written twice: KEY_ONLINE_CALL_PROFILE in the forgot-password branches and KEY_CALL_PROFILE in the result handling. A misspelling in one copy would compile and quietly lose the profile. Private constants next to the request code remove that risk within this class. Their values have to stay exactly the present strings, because LoginNumberAccessCodePinActivity and the screens waiting for the result presumably read and write them by the same text. Sharing the constants across classes might be worthwhile, but it reaches beyond this screen.

I considered merging the two branches that put KEY_ONLINE_CALL_PROFILE into the intent by first choosing a profile and then storing it once. That needs one variable able to hold both the existing profile and the new OnlineCallProfileFCCType1, and it needs an extra null test for the case where there is neither a profile nor a description. The result is no shorter and rests on the declared type of getOnlineCallProfile, so the branches keep their shape and only share the constant.

Tests should pin the outcomes instead of the structure. For the result handler: a returned profile finishes the screen with RESULT_OK and the same profile, while a cancelled result, null data, an intent without the extra and an unrelated request code all leave it open. For validation: a rejected address marks the field and an accepted one clears an earlier mark. A pre-fill check with and without an online profile covers the conditional in onCreate.

@@ -38,11 +38,9 @@
 
     // Pre-fill only on a first start; after recreation the typed text is kept.
     if (savedInstanceState == null) {
-      if (getOnlineCallProfile() != null) {
-        mEdEmail.setText(getOnlineCallProfile().getEmail());
-      } else {
-        mEdEmail.setText(Contacts.getGoogleAccountEmail(this));
-      }
+      mEdEmail.setText(getOnlineCallProfile() != null
+          ? getOnlineCallProfile().getEmail()
+          : Contacts.getGoogleAccountEmail(this));
     }
   }
 
@@ -51,11 +49,11 @@
     if (BuildConfiguration.Instance.getConfiguration().getClientType() == BuildConfiguration.CLIENT_TYPE_FCCDIALER) {
       final Intent intent = new Intent(this, LoginNumberAccessCodePinActivity.class);
       if (getOnlineCallProfile() != null) {
-        intent.putExtra("KEY_ONLINE_CALL_PROFILE", getOnlineCallProfile());
+        intent.putExtra(KEY_ONLINE_CALL_PROFILE, getOnlineCallProfile());
       } else if (!TextUtils.isEmpty(getDescription())) {
         final OnlineCallProfileFCCType1 callProfile = new OnlineCallProfileFCCType1();
         callProfile.setDescription(getDescription());
-        intent.putExtra("KEY_ONLINE_CALL_PROFILE", callProfile);
+        intent.putExtra(KEY_ONLINE_CALL_PROFILE, callProfile);
       }
       startActivityForResult(intent, REQUEST_CODE_NUMBER_ACCESS_CODE_PIN);
     } else {
@@ -65,54 +63,57 @@
 
   @Override
   protected GetAccountTask createGetAccountTask(AbsAsyncTask.Listener<Void, GetAccountTask.Result> target) {
-    return GetAccountTask.createForFCC2ByEmailPwd(this, mEdEmail.getText().toString(), mEdPassword.getText().toString(), target);
+    return GetAccountTask.createForFCC2ByEmailPwd(this, getTypedEmail(), mEdPassword.getText().toString(), target);
   }
 
   @Override
   protected boolean validateForm() {
-    // The superclass checks run first and short-circuit, so the email field is only reset and
-    // checked when they pass.
-    boolean valid = super.validateForm();
-    if (!valid) return false;
+    // The superclass checks run first and short-circuit, so the email field is only checked and
+    // marked when they pass.
+    if (!super.validateForm()) return false;
 
-    valid = true;
-    mEdEmail.setSelected(false);
+    final boolean emailValid = checkEmail(getTypedEmail());
+    mEdEmail.setSelected(!emailValid);
+    return emailValid;
+  }
 
-    if (!checkEmail(mEdEmail.getText().toString())) {
-      valid = false;
-      mEdEmail.setSelected(true);
-    }
-    return valid;
+  private String getTypedEmail() {
+    return mEdEmail.getText().toString();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    switch (requestCode) {
-      case REQUEST_CODE_NUMBER_ACCESS_CODE_PIN: {
+    // A cancelled result leaves this screen open, and so does RESULT_OK without a
+    // KEY_CALL_PROFILE extra.
+    if (requestCode != REQUEST_CODE_NUMBER_ACCESS_CODE_PIN || resultCode != RESULT_OK || data == null) {
+      return;
+    }
 
-        // A cancelled result leaves this screen open, and so does RESULT_OK without a
-        // KEY_CALL_PROFILE extra.
-        if (resultCode != RESULT_OK) {
-          break;
-        }
+    final CallProfile callProfile = (CallProfile) data.getSerializableExtra(KEY_CALL_PROFILE);
+    if (callProfile == null) {
+      return;
+    }
 
-        final CallProfile callProfile = (data != null ? (CallProfile) data.getSerializableExtra("KEY_CALL_PROFILE") : null);
-
-        if (callProfile != null) {
-          final Intent intent = new Intent();
-          intent.putExtra("KEY_CALL_PROFILE", callProfile);
-          setResult(RESULT_OK, intent);
-          finish();
-        }
-        break;
-      }
-    }
+    final Intent intent = new Intent();
+    intent.putExtra(KEY_CALL_PROFILE, callProfile);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   /**
    * The only request code that onActivityResult handles.
    */
   private static final int REQUEST_CODE_NUMBER_ACCESS_CODE_PIN = 0;
+
+  /**
+   * Extra holding the online profile passed to LoginNumberAccessCodePinActivity.
+   */
+  private static final String KEY_ONLINE_CALL_PROFILE = "KEY_ONLINE_CALL_PROFILE";
+
+  /**
+   * Extra holding the call profile, both in the result received and in the one handed back.
+   */
+  private static final String KEY_CALL_PROFILE = "KEY_CALL_PROFILE";
 }
